When a blog is published with the same file attached more than once, some of the other attachments can be left out and the repeated one is uploaded extra times. Every entry in the attachment list should be uploaded exactly once and in order, so that the published blog is complete.

On each successful upload, onUploadSuccess searches mFiles from the start for the first file whose absolute path equals the reported path, and uses that position both for the progress text and to choose the next upload. The position is only right while every path is unique. With a repeated path the search always lands on the first occurrence, so the sequence jumps backwards, while mAttachments still grows by one each time. Since equal sizes count as the end of the batch, it finishes on the count alone, whichever files were really sent.

Take the list a.jpg, a.jpg, b.doc. Today the first success gives position 0, shows 1/3 and uploads index 1. The second success gives position 0 again, shows 1/3 again and uploads index 1 once more. The third success brings the attachments to three, so the batch ends with a.jpg three times and b.doc never sent. With the new lines the second success has position 1, shows 2/3 and uploads index 2, and the third completes the batch with b.doc included.

Only one upload runs at a time and the list order sets the sequence, so the number of attachments before the new one is added is already the index of the file in progress. I use that as the position and keep the path comparison only to confirm that the event belongs to that file. Removing duplicates from the list would also avoid the jump, but it would silently change what the user attached.

Two edge cases matter. mFiles may be non-null but empty, probably after a publish without files, and an unrelated success must still be ignored then, so the index is checked against the size before the lookup. A success for a path elsewhere in the list, but not the one in progress, no longer counts, whereas today it adds an attachment and moves the sequence. A test should pin down the upload order for a.jpg, a.jpg, b.doc, the ordinary list of distinct files, and an unrelated path with an empty list.

@@ -157,19 +157,14 @@
             if (mFiles == null) {
                 return;
             }
-            // Index of the uploaded file in mFiles; it stays -1 when the path matches none of
-            // them, and then nothing changes.
-            int matched = -1;
-            for (File file : mFiles) {
-                if (file.getAbsolutePath().equals(path)) {
-                    matched = mFiles.indexOf(file);
-                    mAttachments.add(attach);
-                    break;
-                }
-            }
-            if (matched < 0) {
+            // Files go up one at a time in list order, so the count of finished uploads is the
+            // index of the file in progress. A success for any other path changes nothing.
+            int current = mAttachments.size();
+            if (current >= mFiles.size()
+                    || !mFiles.get(current).getAbsolutePath().equals(path)) {
                 return;
             }
+            mAttachments.add(attach);
 
             // Each success adds one attachment, so equal sizes mean the last file is done.
             // Example: with two files named a.jpg and b.doc, text becomes the default text
@@ -201,12 +196,12 @@
                 // upload the next file in the list
                 // Progress reads as files done over total. After the first of three files it shows
                 // 1/3, and then file index 1, the second file, is uploaded.
-                int index = matched;
+                int index = current;
                 showMessage(getResourcesString(R.string.comment_attachment_upload)
                         + (index + 1) + "/" + (mFiles.size()));
                 showProgressDialog(true);
 
-                // The file after the matched one is uploaded next, so the mFiles order sets the
+                // The file after the finished one is uploaded next, so the mFiles order sets the
                 // upload order and only one upload runs at a time.
                 mFileManage.uploadFile(blogId, mFiles.get(index + 1));
             }
